The settings screen can only wipe the whole cache. Clearing deletes every file in the internal and external cache folders, and the folders themselves, whatever their age. Files that another part of the app has just written or is still using vanish along with stale ones.

I'd like a second, gentler option: clear only cache files older than a given age, and first show how much space that would free, in the same "1.5MB" style. The cache folders themselves should stay in place. The existing measure-all and clear-all behaviour must stay exactly as it is.

Today the class has one way to measure and one way to clear. `getTotalCacheSize` sums `getFolderSize` over `context.getCacheDir()`, and over the external cache folder when storage is `MEDIA_MOUNTED` and the folder exists. It then formats the total with `getFormatSize`. `clearAllCache` calls `deleteDir` on the same folders. `deleteDir` removes children depth first and then calls `dir.delete()` on the folder itself, so the cache root goes too. Nothing looks at when a file was written, so clearing is all or nothing.

That is the gap. A settings screen uses both methods: it shows the formatted size and offers to clear. A user who only wants to drop old thumbnails or downloads has no middle ground. Any component that keeps a working file in the cache loses it the moment the user taps clear.

I'll add an age-limited pair next to the existing methods. `getCacheSizeOlderThan(Context, long maxAgeMillis)` reports what would be freed, and `clearCacheOlderThan(Context, long maxAgeMillis)` frees it. Both turn the age into a cutoff timestamp through one small helper, `getCutoff`, so they agree on which files count. The helper clamps negative ages to zero with `Math.max(0L, maxAgeMillis)`. That way a bad value means "everything written before now" and never pushes the cutoff into the future. A very large age such as `Long.MAX_VALUE` only makes the cutoff very negative. No file then qualifies, and nothing overflows, because the current time is positive.

For measuring, I won't copy the recursion. I'll give `getFolderSize` an overload that takes the cutoff and counts a file only when `lastModified() < cutoff`. The old one-argument `getFolderSize(File)` becomes a call with `Long.MAX_VALUE`. Every real modification time is below that, including the 0 that `lastModified` returns on error, so `getTotalCacheSize` keeps giving exactly the same totals. The plain-file branch, where `listFiles` gives null, gets the same age test, so a root that is a file is judged the same way as files inside folders. Keeping one walker means the old and the age-limited totals cannot drift apart.

For clearing, I can't reuse `deleteDir`. It stops at the first failure and always deletes the folder it is handed. Both are wrong for a partial clear. One file that cannot be deleted would leave every later old file in place, and deleting the root would remove the cache folder even when fresh files were meant to stay. So I'll write a separate `deleteOlderThan(File dir, long cutoff, boolean keepDir)`. It walks `listFiles`, recurses into folders, deletes files older than the cutoff, and carries on past failures. Afterwards it removes a subfolder only when `list()` shows it is empty. The root call passes `keepDir` as true, so the cache folders themselves are never removed.

Folder age is deliberately ignored when deciding to remove an empty subfolder. Deleting entries updates a folder's own modification time to now, so testing it would keep almost every folder I had just emptied. The cost is that an empty subfolder created moments ago is also removed. Since it holds no data, that seems acceptable. A file whose `lastModified` reports 0 counts as old and is cleared, the same way it is already counted in the total. Null folders and unreadable folders, where `listFiles` returns null, are skipped quietly, as `getFolderSize` already does.

Here is an example. Say the internal cache holds a.jpg of 2048 bytes written ten days ago and b.tmp of 1536 bytes written a minute ago, with no external storage. Today `getTotalCacheSize` returns 3584 / 1024 = 3.5 KB as "3.5KB". `clearAllCache` removes both files and the cache folder. With the new lines and an age of one day, `getCacheSizeOlderThan` counts only a.jpg and returns "2KB". `clearCacheOlderThan` deletes a.jpg and leaves b.tmp and the folder in place. Afterwards `getTotalCacheSize` reports "1.5KB". With an age of zero, both files fall before the cutoff, so the whole 3584 bytes are reported and cleared, but the folder still stays.

`getCacheSizeOlderThan` does not declare `throws Exception`. Nothing in it throws a checked exception, and callers should not need a try block for it. `getTotalCacheSize` keeps its signature, since the settings activity already calls it as is. `clearAllCache`, `deleteDir` and `getFormatSize` do not change at all, so the existing menu entry behaves the same. The file's header comment describes clearing as always deleting the whole tree including the folder. I'll extend it to mention the age-limited variant, which keeps the folders.

Tests can pin the boundaries in a temporary folder with explicit `setLastModified` values. A file exactly at the cutoff is not older, because the test is strict less-than. A file one millisecond earlier is counted and deleted. A negative age behaves like zero. `Long.MAX_VALUE` as the age clears nothing and reports "0KB". A nested folder that ends up empty is removed, while the root survives even when emptied. A fresh file in a nested folder keeps that folder alive. Another test should check that the one-argument size is unchanged for a tree mixing old and new files.

I'll keep the external cache rule identical to the existing methods: it is included only when storage is mounted and `getExternalCacheDir()` is not null. That way "how much would be freed" and "what gets freed" cover the same folders.

@@ -2,6 +2,8 @@
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder too. Sizes are summed recursively over files and then formatted by
  * `getFormatSize`. Clearing deletes each tree depth first, including the folder itself.
+ * An age-limited variant measures and deletes only files last modified before a cutoff, goes on
+ * past failures and keeps the cache folders themselves.
  */
 package cn.aldevia.tianji3.utils;
 
@@ -29,12 +31,43 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Size of the cache files last modified more than maxAgeMillis ago, formatted like
+     * getTotalCacheSize; this is what clearCacheOlderThan would free.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && context.getExternalCacheDir() != null) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && context.getExternalCacheDir() != null) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes only cache files last modified more than maxAgeMillis ago; a negative age counts as
+     * zero. Folders left empty are removed, but the cache folders themselves stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        deleteOlderThan(context.getCacheDir(), cutoff, true);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && context.getExternalCacheDir() != null) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff, true);
+        }
+    }
+
+    private static long getCutoff(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
     }
 
     /**
@@ -62,21 +95,56 @@
         return dir.delete();
     }
 
+    /**
+     * Deletes the files under dir last modified before cutoff, then each subfolder left empty.
+     * Unlike deleteDir it goes on past failures; dir itself stays when keepDir is true.
+     */
+    private static void deleteOlderThan(File dir, long cutoff, boolean keepDir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteOlderThan(f, cutoff, false);
+            } else if (f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+        if (!keepDir) {
+            // The folder's own age is not checked: emptying it has just updated that time.
+            String[] left = dir.list();
+            if (left != null && left.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
     private static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums the lengths of the files last modified before cutoff; Long.MAX_VALUE counts every file.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null) {
             return 0;
         }
         File[] files = file.listFiles();
         // `listFiles` gives null for a plain file or an unreadable folder; a file counts its own
-        // length.
+        // length when it is old enough.
         if (files == null) {
-            return file.isFile() ? file.length() : 0;
+            return file.isFile() && file.lastModified() < cutoff ? file.length() : 0;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
+                size += getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
                 size += f.length();
             }
         }
